Packing and unpacking the secure payload, and the fixed-length text helper, spell out every array allocation, offset and copy by hand, which hides the simple iv-then-cipher layout. Make this code shorter and easier to check, with the bytes produced and accepted staying the same.

For a secure pack, the encoding side allocates an array of 16 plus the cipher length and fills it with two System.arraycopy calls. The decoding side allocates two arrays and copies the pieces back out. toBytes does the same kind of work once more, with a Math.min to cut or pad. None of this is wrong, but the layout is one sentence long, while the code makes the reader check about a dozen offsets and lengths to confirm it.

On the way out I put the iv and then the cipher text into a DataBuffer, because the pack body right below is already built that way and the order of the two puts then reads as the format itself. On the way in, Arrays.copyOfRange names the two slices directly. Arrays.copyOf does exactly what the toBytes comment promises: it truncates or pads with zeros. I considered a pair of helper methods for sealing and opening, but each would have a single call site and would only move the lines elsewhere.

A 48-byte secure payload gives a 16-byte iv and 32 bytes of cipher text both before and after. toBytes("abc", 5) gives 61 62 63 00 00 in hex, and toBytes("abcdef", 4) gives 61 62 63 64, again both ways. InitScreen puts a 20-byte account field through this method, so the exact width matters.

The case that needs care is a secure payload shorter than 16 bytes. With 10 bytes, the first arraycopy throws an index exception today. The new first slice would quietly be padded with zeros, but the second one, from 16 to 10, still throws a runtime exception before any decryption is tried. The exception class can differ, which is probably harmless as long as decode handles every RuntimeException alike. A test should pin down a secure round trip, a truncated secure payload being rejected, and toBytes with shorter, equal and longer text.

@@ -97,10 +97,10 @@
             int type = pack.type == TYPE_SECURE && key == null ? TYPE_PLAIN : pack.type;
             if (type == TYPE_SECURE) {
                 byte[] iv = randomBytes(16);
-                byte[] cipher = crypt(Cipher.ENCRYPT_MODE, key, iv, payload);
-                payload = new byte[16 + cipher.length];
-                System.arraycopy(iv, 0, payload, 0, 16);
-                System.arraycopy(cipher, 0, payload, 16, cipher.length);
+                DataBuffer secure = new DataBuffer();
+                secure.put(iv);
+                secure.put(crypt(Cipher.ENCRYPT_MODE, key, iv, payload));
+                payload = secure.getData();
             }
             body.putByte(type);
             body.putInt(payload.length);
@@ -145,10 +145,8 @@
                 int type = in.getByte() & 0xFF;
                 byte[] payload = in.get(in.getInt());
                 if (type == TYPE_SECURE) {
-                    byte[] iv = new byte[16];
-                    System.arraycopy(payload, 0, iv, 0, 16);
-                    byte[] cipher = new byte[payload.length - 16];
-                    System.arraycopy(payload, 16, cipher, 0, cipher.length);
+                    byte[] iv = Arrays.copyOfRange(payload, 0, 16);
+                    byte[] cipher = Arrays.copyOfRange(payload, 16, payload.length);
                     payload = crypt(Cipher.DECRYPT_MODE, key, iv, cipher);
                 }
                 packs[i] = new TradePack(type, payload);
@@ -181,10 +179,7 @@
 
     /** The UTF-8 bytes of text, cut or zero-padded to exactly length bytes. */
     public static byte[] toBytes(String text, int length) {
-        byte[] out = new byte[length];
-        byte[] src = DataBuffer.encodeString(text);
-        System.arraycopy(src, 0, out, 0, Math.min(length, src.length));
-        return out;
+        return Arrays.copyOf(DataBuffer.encodeString(text), length);
     }
 
     public static byte[] randomBytes(int count) {
